A session queues requests for files and indexes, but nothing asks it how far along it is. Callers such as a loading screen or the worker's own loop cannot tell whether a requested file has arrived, or how many requests are still outstanding, without reaching into the internals. The session should answer both questions, and also give an overall percentage of requested files that have arrived.

The session keeps every requested file in `requested`, keyed by the packed id `archive << 16 | file`. Each `CacheEntry` there has its `data` set to a `ByteData` once `finish()` receives the bytes. So the information needed to report progress is already held, but it is private and there is no accessor for it. The only outward signals today are `masterIndex` and the `archiveIndexes` slots becoming non-null. Those cover index files but not ordinary files requested through `request()`. The worker already checks `masterIndex == null` and empty `archiveIndexes` slots by hand, which suggests that a more general query would be useful.

I want three small read-only queries. The first tells whether one file has arrived. The second counts the requested files still waiting. The third turns that count into a percentage. I will derive all three from `requested` rather than from `files`. The map is keyed the same way as `request()` and `finish()` pack ids, so the per-file check reuses that packing and checks `entry.data != null`. I considered keeping a counter that `finish()` increments, but `request()` can replace an empty entry with a fresh one, and `finish()` can run twice for the same id. A counter would have to handle both cases, while a scan over `requested.values()` cannot drift. The map holds at most a few thousand entries, so a scan is cheap enough for a progress display.

There are some edge cases. A file that `finish()` stores without any matching request has no entry, so it is not counted as arrived and not counted as pending. That is right for a measure of outstanding requests. Before anything is requested, the map is empty. In that case the percentage should be 100 rather than a division by zero, and the remaining count should be 0. The same packing limit applies as in `request()`: the file number must fit in 16 bits, or the check would look up the wrong id.

Here is an example. A caller requests (255, 255), so `requested` holds one entry with no data. The remaining count is 1 and the percentage is 0. Then `finish(255, 255, data)` runs, and the master index lists three archives with sizes above zero. The loop inside `finish()` requests (255, 0), (255, 1) and (255, 2) before the master entry gets its bytes at the end of the method. After that call, `requested` holds four entries, one of them with data. The remaining count is 3 and the percentage is 1 * 100 / 4 = 25. Without the change, none of these numbers can be read from outside.

Nothing existing changes behaviour. `request()`, `requestIndex()`, `enqueue()` and `finish()` stay as they are, so the worker's calls keep getting the same results. A test should cover several things. The percentage should be 100 with nothing requested. The per-file check should be false for an unrequested id and for a pending one, and true after `finish()`. The counts should match the 3 and 25 worked out above once the master index expands into archive requests.

@@ -45,6 +45,12 @@
         return true;
     }
 
+    /** Whether that file was requested and its bytes have arrived. */
+    public boolean hasArrived(int archive, int file) {
+        CacheEntry entry = requested.get(archive << 16 | file);
+        return entry != null && entry.data != null;
+    }
+
     /** The entry of that file, queued once. */
     public CacheEntry request(int archive, int file, boolean urgent, boolean keep) {
         // Packs the archive above the low 16 bits: archive 2, file 5 gives 131077, so the file
@@ -65,6 +71,26 @@
     public void enqueue(CacheEntry entry) {
         // The >>> 16 and & 0xffff undo the packing done in request().
         finish(entry.id >>> 16, entry.id & 0xffff, entry.received);
+    }
+
+    /** The number of requested files whose bytes have not arrived yet. */
+    public int remaining() {
+        int waiting = 0;
+        for (CacheEntry entry : requested.values()) {
+            if (entry.data == null) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /** The share of requested files that have arrived, from 0 to 100; 100 when nothing is requested. */
+    public int progress() {
+        int total = requested.size();
+        if (total == 0) {
+            return 100;
+        }
+        return (total - remaining()) * 100 / total;
     }
 
     /** Keeps the bytes of a finished file, and reads an index file into masterIndex or archiveIndexes. */
